When a nickname search fails, the presenter keeps nothing about it, so the only way to try again is for the screen to remember the nickname, the paging position and whether it was the first page, and pass them all in again. A dropped connection while loading further results makes this especially awkward. We want the presenter to tell a screen whether its most recent search failed, and to repeat exactly that search on request. Repeats must obey the usual search limit, an older search's late failure must not count, and nothing should carry over after the view detaches.

A search today is fire and forget. searchUser takes nickName, lastAccessAt and isFirstPage, shows loading, and hands the first two to the service. If the answer is an HTTP error, the subscriber hides loading, calls showError on the view and leaves the return value to ApiSubscriber. If it is any other error, handleError only hides loading. In none of these paths does the presenter keep what was asked for, so once the failure is delivered the search is gone as far as this class is concerned.

That pushes the work onto the screen. To offer a retry it has to hold all three arguments itself and keep them in step with whichever call went out last. The paging value is the awkward one, because it probably comes from the last row already displayed and not from anything the user typed. The presenter already receives all three on every call, so it is the natural place to remember them.

I want two small public members: canRetrySearch, which a view can read to decide whether to offer a retry, and retryFailedSearch, which repeats the search and returns whether there was one to repeat. Neither is an override. The contract interface is declared elsewhere, and extending it would oblige any other implementer to follow. The cost is that a screen holding the presenter by its contract type cannot reach them until the contract grows too, and that can be a separate step.

For the state, the obvious choice is a nullable field that is set on failure and cleared on success and on each new search. I don't like it, because overlapping searches break it. If the user searches for one nickname and then another before the first answer arrives, a late failure of the first would fill the field while the second is still running, and a retry would bring back a query the user has moved on from.

Instead each search gets its own small object, SearchRequest, holding the three arguments and a failed flag that starts false. The presenter points latestSearch at the newest one, and each subscriber marks only the object it was created with. A late failure of an older search then flips a flag on an object nobody looks at any more. Success needs no clearing at all, since the flag is simply never raised.

Take searchUser("sunny", 0L, true) answered with a 500. Under the present lines the view gets hideLoading and showError, and nothing is left to act on. Under the new lines the view gets the same two calls in the same order, but canRetrySearch is true by then, and retryFailedSearch returns true after calling searchUser("sunny", 0L, true) again. While that second attempt is in flight canRetrySearch is false, so an impatient second tap returns false and sends nothing.

The paging case is where this pays off most. Take searchUser("sunny", 1500000000000L, false) on a connection that drops, assuming ApiSubscriber routes that to handleError. Today the spinner disappears and no error is shown by this class. I keep that behaviour, but the repeat goes out with 1500000000000L and false, so the same page is requested and it is still reported as a further page and not as a fresh first one.

The order inside the failure path matters. A view will most naturally read canRetrySearch from within showError, or from hideLoading when the failure is not an HTTP one. So the flag has to be raised before either view call, not after. Likewise latestSearch is replaced before showLoading, so a view that reads the property while loading begins sees false and not the state of the previous attempt.

With the flag added, the two HTTP overrides and handleError would each do the same steps with one difference, whether showError is called. I move those steps into one private function, failSearch, with a showError parameter, so the ordering is settled in one place. The overrides still call super and return what it returns. It is possible that ApiSubscriber calls handleError as well after an HTTP override; that would set an already raised flag again and hide loading twice, which is what the present code would do in that case too.

The hourly limit needs care. The retry goes through searchUser and not straight to the service, so the same refusal applies to it, and a repeat that succeeds counts as one successful search like any other. A failed repeat leaves searchCount alone, as the comment on that field already promises. I don't want a second route to the server that sidesteps this.

A refused search returns before the point where latestSearch is assigned. So if a search fails and the retry is then refused by the limit, the failed search stays remembered and can be repeated once the block has passed. retryFailedSearch still returns true in that case, because there was a search to hand over. I describe the return value in those terms in its comment, so nobody reads it as a promise that a request went out.

Detaching has to forget the search. searchUser force-unwraps mvpView when it shows loading, so repeating a search with no view would throw, since the limit logic returns early only when a view is attached. Clearing latestSearch in detachView means a retry afterwards returns false. A failure that arrives after detaching marks only the orphaned object, and failSearch keeps the existing check on mvpView before touching the view. The comment on detachView says only the counter is reset there, which stops being true, so it has to be reworded.

Existing callers keep working. FindFriendActivity creates the presenter with no arguments, and the constructor does not change. A screen that never uses the new members sees the same view calls as before. No locking is needed either: results are observed on the Android main thread, and a screen will probably call searchUser and the retry from there as well, so the field and the flag are touched by one thread only.

Tests should pin down that a server error, a client error and a plain exception each make canRetrySearch true, and that the repeat sends identical arguments, with isFirstPage reaching the view unchanged. They should cover false before any search, after a success, during a repeat and after detachView. The overlapping case deserves its own test: start two searches, fail the first, and check that nothing is offered until the second one fails. A last one should read canRetrySearch inside a fake view's showError to hold the ordering in place.

@@ -2,6 +2,7 @@
  * Runs nickname searches for a SearchView and sends messages to found users. Each successful
  * search increments searchCount. When the count reaches MAX_SEARCHES, the presenter stores the
  * current time in AppPreferences.blockSearchApiTime and refuses searches for the next hour.
+ * If the latest search failed, retryFailedSearch repeats it under the same limit.
  * Sending a message is a chain: on completion the chat room and message are saved locally and a
  * toast is shown. Points are then consumed, and after that the current user is fetched again into
  * AppPreferences. Every response is observed on the Android main thread.
@@ -34,11 +35,27 @@
     private var searchCount: Int = 0
 
     /**
-     * Only the counter is reset here. blockSearchApiTime stays in AppPreferences, so a newly
-     * attached view still sees an active block.
+     * The search most recently sent to the server, or null if there is none since the view was
+     * attached. A search refused by the limit is never sent and does not replace it.
+     */
+    private var latestSearch: SearchRequest? = null
+
+    /**
+     * True when the latest search has failed and retryFailedSearch would repeat it. It is already
+     * up to date when the view is told about the failure, so it can be read from showError or
+     * hideLoading.
+     */
+    val canRetrySearch: Boolean
+        get() = latestSearch?.failed == true
+
+    /**
+     * The counter is reset and the latest search forgotten, so nothing can be retried without a
+     * view. blockSearchApiTime stays in AppPreferences, so a newly attached view still sees an
+     * active block.
      */
     override fun detachView() {
         searchCount = 0
+        latestSearch = null
 
         super.detachView()
     }
@@ -61,6 +78,10 @@
             return
         }
 
+        // Replaced before the view hears about loading, so canRetrySearch is false from here on.
+        val search = SearchRequest(nickName, lastAccessAt, isFirstPage)
+        latestSearch = search
+
         this.mvpView!!.showLoading()
         ApiClient.getService().searchUser(nickName, lastAccessAt)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,30 +102,54 @@
                     // Client and server HTTP errors both end loading and show the error; the
                     // return value is left to ApiSubscriber.
                     override fun onClientError(e: HttpException): Boolean {
-                        if (mvpView != null) {
-                            mvpView!!.hideLoading()
-                            mvpView!!.showError()
-                        }
+                        failSearch(search, showError = true)
                         return super.onClientError(e)
                     }
 
                     override fun onServerError(e: HttpException): Boolean {
-                        if (mvpView != null) {
-                            mvpView!!.hideLoading()
-                            mvpView!!.showError()
-                        }
+                        failSearch(search, showError = true)
                         return super.onServerError(e)
                     }
 
                     // Only hides loading; the error message itself comes from the two HTTP
                     // overrides above.
                     override fun handleError(e: Throwable) {
-                        if (mvpView != null) {
-                            mvpView!!.hideLoading()
-                        }
+                        failSearch(search, showError = false)
                         super.handleError(e)
                     }
                 })
+    }
+
+    /**
+     * Repeats the latest search with the same nickname, paging position and first page flag, if
+     * that search failed. It goes through searchUser, so the search limit applies and a success is
+     * counted as usual. A repeat refused by the limit can be tried again later.
+     *
+     * Returns false, and does nothing, when there is no failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.failed) {
+            return false
+        }
+
+        searchUser(search.nickName, search.lastAccessAt, search.isFirstPage)
+        return true
+    }
+
+    /**
+     * Marks the given search as failed before touching the view, so that the view can already
+     * read canRetrySearch. Marking a search that is no longer the latest has no effect on it.
+     */
+    private fun failSearch(search: SearchRequest, showError: Boolean) {
+        search.failed = true
+
+        if (mvpView != null) {
+            mvpView!!.hideLoading()
+            if (showError) {
+                mvpView!!.showError()
+            }
+        }
     }
 
     /**
@@ -227,6 +272,14 @@
     }
 
     /**
+     * The arguments of one search together with its outcome. Every search has its own instance, so
+     * a late failure of an older search cannot be mistaken for a failure of the latest one.
+     */
+    private class SearchRequest(val nickName: String, val lastAccessAt: Long, val isFirstPage: Boolean) {
+        var failed: Boolean = false
+    }
+
+    /**
      * PAGE_SIZE (20) is exposed read-only through pageSize, and MAX_SEARCHES (100) is the search
      * limit checked by searchUser.
      */
